Fonts are often referred to by their alternate name, for example a localized name that a run's font attributes carry instead of the name the font table uses. Today every query only matches a font table entry by its exact name, so asking by an alternate name gives a bare FontSpec, null family and charset, and a similar-font list that even contains the font itself. Queries should fall back to the entry that declares the name as its alternate name, and then report that entry's own name as the alternate. Exact names must still take precedence.

Every query method in this class starts the same way. It checks fontsByName.containsKey(name) and then calls fontsByName.get(name). That map is keyed only by each font element's name, so an entry is found only through its primary name. Each entry may also carry an altName element, which the class can already read through getAltFontName and copies into FontSpec.alternateName. That element is never used to find an entry. A caller holding only the alternate name gets nothing. getFontInfo returns a FontSpec with nothing but the name set, and getFamily, getCharset and getAltFontName all return null.

findSimilarFonts suffers most. For an unknown name, family and charset are both null, so only the final catch-all loop runs and the result is every font in HashSet order. candidates.remove(name) removes nothing, because the alternate name is not a key. The very font the caller asked about therefore shows up among its own "similar" fonts.

I want one resolution step that every query uses. It returns the name itself when an entry carries it, otherwise the primary name of the entry that declares the name as its alternate, otherwise null. It returns a key, not the CTFont. findSimilarFonts needs the key to drop the right candidate, and getFontInfo and getAltFontName need to know whether the name was resolved indirectly. Checking for an exact match first keeps today's behaviour for every name that already works. If one font's alternate name happens to equal another font's primary name, the primary name wins, as it does now.

For the lookup itself I build a second map, from alternate name to primary name, while the part is read. Scanning fontsByName on every query would be the obvious alternative. But findSimilarFonts calls getFamily and getCharset up to twice per candidate, and a scan there would turn the ranking quadratic. The index costs one pass in onDocumentRead.

Building the index raises two ordering questions. First, fontsByName lets a later element with the same name replace an earlier one. If I indexed alternate names while filling the map, the replaced element's alternate name would still point at a key whose surviving entry declares something else. So I collect the elements in part order during the existing loop. Then I index them in a second pass, and only those that are still the map's value for their name. Because both passes use the same object references from that one loop, the identity check is reliable. Second, two entries may declare the same alternate name. I let the first in part order win by indexing only when the name is not yet present. That choice is deterministic, which iterating the HashMap would not be.

In getFontInfo, getFamily and getCharset, the change only swaps the exact-name lookup for the resolved key. getFontInfo still calls getCharset(name) with the requested name, which now resolves the same way, so the flags value stays consistent with the entry used for everything else. The returned FontSpec still carries the requested name, as its comment promises. I update that comment to say that "in the table" now includes being declared as an alternate name.

The alternate name needs care. If getAltFontName resolved "Mincho Alt" to its entry and then returned that entry's altName, it would return "Mincho Alt" again. That answer is useless. The meaningful answer is the other name of the same entry, which is its primary name. So when the name was resolved indirectly, getAltFontName returns the key, and getFontInfo sets alternateName to the key. In getFontInfo I tell the indirect case apart by asking fontsByName.containsKey(name) again, not by comparing strings. In getAltFontName the key is non-null inside the block, so key.equals(name) is safe. The comment on getAltFontName already says that null covers both the unknown and the no-alternate case. That remains true, and I extend it to describe the new case.

In findSimilarFonts I keep candidates.remove(name) and also remove the resolved key when there is one. That excludes the queried font whether it was named directly or by its alternate. The tier logic needs no change. getFamily and getCharset on the query now give real values, so the ranking tiers run. The candidates themselves are primary keys, so their own lookups resolve exactly as before. The names set still does not contain the queried name. A second entry that shares the same alternate name, and so is not in the index, could still be listed together with that alternate name. Nothing in the tiers treats the queried name specially today either, so I leave it alone.

Take a table with "Mincho A", whose altName is "Mincho Alt", family roman and charset text "80", plus "Serif B", roman, "80", and "Sans C", swiss, "00". Today getFamily("Mincho Alt") and getCharset("Mincho Alt") return null. getFontInfo("Mincho Alt") has flags, fontKind and alternateName at their defaults. findSimilarFonts("Mincho Alt") returns all three fonts in hash order, with "Mincho A" and its alternate "Mincho Alt" among them. Afterwards getFamily gives "roman" and getCharset gives "80". getFontInfo gives flags 128 (hex 80), fontKind 1 and alternateName "Mincho A". getAltFontName("Mincho Alt") gives "Mincho A". findSimilarFonts gives "Serif B" first and then "Sans C", and "Mincho A" is excluded.

For names that are keys, every result is identical to today. resolveFontName returns the name itself, the same map entry is read, and getFontInfo and getAltFontName take their existing path, because fontsByName.containsKey(name) is true. Unknown names still give a bare FontSpec or null.

A test should pin down these cases. Exact names behave as before. An alternate name resolves to its entry's family, charset and FontSpec fields, with the primary name reported as the alternate. Within the index, a duplicate-named later entry replaces the earlier entry's alternate. When two entries share an alternate name, the first in the part wins. A primary name beats an equal alternate name. findSimilarFonts queried by an alternate name never lists the entry it resolved to.

@@ -52,6 +52,24 @@
 	 */
 	Map<String, CTFont> fontsByName = new HashMap<String, CTFont>();
 	
+	/**
+	 * Maps each alternate name to the name of the entry that declares it, so a query by alternate
+	 * name can reach its entry; when several entries declare the same alternate name, the first
+	 * one in the part wins.
+	 */
+	Map<String, String> namesByAltName = new HashMap<String, String>();
+	
+	/**
+	 * Resolves a queried name to its key in fontsByName: the name itself when an entry carries it,
+	 * otherwise the name of the entry that declares it as its alternate name, otherwise null.
+	 */
+	protected String resolveFontName(String name)
+	{
+		if (fontsByName.containsKey(name) == true)
+			return name;
+		return namesByAltName.get(name);
+	}
+	
 	public FontTable2(PackagePart part, PackageRelationship rel) throws IOException, OpenXML4JException
 	{
 		super(part, rel);		
@@ -70,9 +88,24 @@
 			FontsDocument doc = FontsDocument.Factory.parse( is );
 			
 			CTFontsList fonts = doc.getFonts();
+			List<CTFont> inOrder = new ArrayList<CTFont>();
 			for( CTFont font : fonts.getFontList() )
 			{
 				fontsByName.put( font.getName(), font );
+				inOrder.add( font );
+			}
+			
+			// Alternate names are indexed only once every entry is in place, so an entry replaced
+			// by a later one of the same name leaves no stale alternate name behind.
+			for( CTFont font : inOrder )
+			{
+				if (fontsByName.get( font.getName() ) != font || font.isSetAltName() == false)
+					continue;
+				String altName = font.getAltName().getVal();
+				if (altName != null && namesByAltName.containsKey( altName ) == false)
+				{
+					namesByAltName.put( altName, font.getName() );
+				}
 			}
 		} catch (XmlException e) {
 			throw new POIXMLException();
@@ -85,15 +118,21 @@
 	public FontSpec getFontInfo(String name)
 	{		
 		// The returned spec always carries the requested name; each field below is set only when
-		// the font is in the table and the matching element is present, so absent data leaves
-		// whatever FontSpec holds by default.
+		// the font is in the table, by its name or as an entry's alternate name, and the matching
+		// element is present, so absent data leaves whatever FontSpec holds by default.
 		FontSpec fontSpec = new FontSpec(name);
 		
-		if (fontsByName.containsKey(name) == true)
-		{
-			CTFont ctFont = fontsByName.get(name);
-		
-			if (ctFont.isSetAltName() == true)
+		String key = resolveFontName(name);
+		if (key != null)
+		{
+			CTFont ctFont = fontsByName.get(key);
+		
+			if (fontsByName.containsKey(name) == false)
+			{
+				// Queried by its alternate name, so the other name of the entry is its own name.
+				fontSpec.alternateName = key;
+			}
+			else if (ctFont.isSetAltName() == true)
 			{
 				CTString altName = ctFont.getAltName();					
 				fontSpec.alternateName = altName.getVal();
@@ -217,10 +256,14 @@
 	public String getAltFontName(String name)
 	{
 		// Returns null both when the font is unknown and when it has no alternate name, so callers
-		// cannot tell the two cases apart.
-		if (fontsByName.containsKey(name) == true)
-		{
-			CTFont ctFont = fontsByName.get(name);
+		// cannot tell the two cases apart. A name that is itself an entry's alternate name gives
+		// the name of that entry.
+		String key = resolveFontName(name);
+		if (key != null)
+		{
+			if (key.equals(name) == false)
+				return key;
+			CTFont ctFont = fontsByName.get(key);
 			if (ctFont.isSetAltName() == true)
 			{
 				CTString altName = ctFont.getAltName();
@@ -233,9 +276,10 @@
 	@Override
 	public String getFamily(String name)
 	{
-		if (fontsByName.containsKey(name) == true)
-		{
-			CTFont ctFont = fontsByName.get(name);
+		String key = resolveFontName(name);
+		if (key != null)
+		{
+			CTFont ctFont = fontsByName.get(key);
 			if (ctFont.isSetFamily() == true)
 			{
 				CTFontFamily family = ctFont.getFamily();
@@ -294,9 +338,10 @@
 	@Override
 	public String getCharset(String name)
 	{
-		if (fontsByName.containsKey(name) == true)
-		{				
-			CTFont ctFont = fontsByName.get(name);
+		String key = resolveFontName(name);
+		if (key != null)
+		{
+			CTFont ctFont = fontsByName.get(key);
 			if (ctFont.isSetCharset() == true)
 			{
 				CTUcharHexNumber charSet = ctFont.getCharset();
@@ -345,8 +390,12 @@
 		// Works on a copy of the key set, so the removals below leave fontsByName intact.
 		candidates.addAll(fontsByName.keySet());
 		
-		// Remove the font that has the name
+		// Remove the font that has the name, and the entry the name resolves to when it is only
+		// an alternate name
 		candidates.remove(name);
+		String key = resolveFontName(name);
+		if (key != null)
+			candidates.remove(key);
 				
 		// Holds every name already emitted, font names and alternate names alike, so a font whose
 		// name was already added as another font's alternate name is not listed twice; the queried
